On this screen, each of the ten views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated fresh and every view shows again, even though the user dismissed some of them. Nothing on the screen can bring a hidden view back, so this reset looks like a glitch rather than a feature.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show all ten. The listener setup, the relay chain, the record and the toast must keep their current order.

Today onCreate inflates the layout, finds ten views by id and gives each an anonymous listener that sets that same view to INVISIBLE. The comment on the first listener says that INVISIBLE keeps the layout space and that nothing restores visibility. The hide is therefore meant to be one-way for the life of the screen. The only record of it is the visibility flag on each view, and that flag lives only as long as the view object does.

When the activity is recreated, onCreate runs again on a new instance and setContentView inflates new views. The framework's saved view state does not include visibility, and the activity saves nothing of its own. So savedInstanceState reaches super.onCreate but carries nothing about which views were hidden, and all ten come back visible.

The fix belongs in the activity's own saved state. I will keep the ten views in an array field in the order view1 to view10. In onSaveInstanceState I will write a boolean array in which entry i is true when view i is INVISIBLE. At the end of the listener setup in onCreate, I will read that array back and hide the matching views. A boolean array under one string key is the smallest thing that holds this state. The index order is fixed by the array literal, so save and restore always agree.

I considered storing view ids instead of positions, but the ids are resource constants that already sit next to each view in onCreate. Mapping them again would only repeat that list. I also considered a field per view, which would mean ten fields and ten save lines where a loop over one array does the job. Leaving the views alone and letting the layout declare saved state is not an option, because the visibility of these views is exactly what the framework does not save.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and all ten views stay as the layout declares them, which is today's behaviour. A bundle without the key gives null from getBooleanArray, and that is skipped as well. The loop stops at the shorter of the saved array and the view array, so a length mismatch cannot index past either one. Only INVISIBLE is treated as hidden, because that is the only state the listeners set. The listeners themselves do not change. The array is filled before relayR, so the comment saying that relayR runs after all ten listeners are set stays true. The record and the toast still follow in the same order.

For an example, suppose the user taps view3 and view7 and then rotates. Under the present lines, the new instance shows all ten views and the taps are lost. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false. The restore loop then sets view3 and view7 back to INVISIBLE before relayR runs, and the other eight stay visible. If the user hides nothing and rotates, the stored array is all false and the loop changes nothing.

The comment on the first listener now needs to say that the hidden state survives recreation. Its statement that nothing restores visibility on tap is still correct, so I keep that part. The save override calls super first so the framework's own view and window state is still written. The key is a private constant, so no other class depends on it.

A test should hide a chosen pair of views, call recreate, and check that exactly those two are INVISIBLE and the other eight VISIBLE. It should also check that a cold start with a null bundle leaves all ten visible, and that the toast still appears once per onCreate.

@@ -16,6 +16,12 @@
 
 public class ToggleButtonScreenActivity extends Activity {
 
+    // Saved-state key for which tap-to-hide views were hidden; index i matches the i-th entry
+    // of tapToHideViews.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    private View[] tapToHideViews;
+
     // The relay methods forward to one another in a single chain, started by relayR()
     // and ending in makeToggleButtonVisible().
     public void relayAc()
@@ -76,7 +82,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's layout space, so the other nine do not move; no code
-                // here restores visibility.
+                // here restores visibility, and the hidden state is carried across recreation by
+                // onSaveInstanceState.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +186,24 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Re-hide the views the user hid before the activity was recreated.
+        tapToHideViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9, view10 };
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null)
+            {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++)
+                {
+                    if (hidden[i])
+                    {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // relayR runs synchronously after all ten listeners are set, so the record and toast steps
@@ -203,6 +228,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++)
+        {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+
     public void relayV()
     {
         relayU();
